The wallet screen ties its view bindings to the lifecycle of `WalletBinder`, not to the view they serve. When the fragment's view is destroyed and created again, the bindings for the old view stay connected and a second set joins them. State can then be rendered twice, events handled twice, and updates sent to a view that is gone. Each view should have exactly one set of bindings, and it should end with that view. Delivery that runs only while the screen is started should follow the fragment's own start and stop. Otherwise the screen should work as before.

In `onViewCreated` the fragment creates a `PaymentSummaryViewHolder` and calls `bind` twice. Both calls pass `binder.lifecycle`, the first with `BinderLifecycleMode.START_STOP` and the second with `BinderLifecycleMode.CREATE_DESTROY`. So the length of each connection is decided by the lifecycle of the `WalletBinder`, while one end of each connection is a holder made for one particular view.

Those two lifetimes are not the same. `binder` is a delegated property of the fragment, so a fragment that loses its view and gets another one most likely keeps the same `WalletBinder`. `onViewCreated`, on the other hand, runs once per view. Each run attaches two more groups to the same lifecycle, and nothing in the method detaches the groups from the previous run.

I cannot be certain how `binder.lifecycle` is driven, but I can check both possibilities. If it outlives the view, the old groups stay attached and pile up. If it is destroyed together with the view, then a kept binder offers an already destroyed lifecycle to the next view, and groups attached to that do not become active. The present code is therefore wrong for a recreated view in either case, and the first case is the more probable one.

Take one fragment instance whose view is created, destroyed and created again, with a binder that lives throughout. Under the present lines the first `onViewCreated` attaches two groups and the second attaches two more, so four groups hang on `binder.lifecycle` and two `PaymentSummaryViewHolder` objects are reachable from them. One state change then reaches both holders, and one output meant for the fragment through `BankBindings` can be handled twice. With the new lines the first pair is stopped and dropped before the second pair exists, so there are two groups and one holder.

The holder receives `::binding`, a reference to the property and not a value. That makes the duplicate worse than a wasted render into an old view. Both holders read the property when they need it, so both probably end up working on the current view's binding. If a click listener is set by each of them, the later one may win, but anything that accumulates is doubled.

The gap between the two views matters as well. In `CREATE_DESTROY` mode the second group remains active until the binder's lifecycle is destroyed, so it can still deliver while the fragment has no view. A holder that then reads `binding` asks for a view that is not there, and the delegate probably answers with an exception. Stopping the group when the view goes away closes that gap.

The library already offers what I need. `bind` has an overload that takes only the dispatcher and the bindings and returns a `Binder` with `start` and `stop`. I can keep `BankBindings` and `WalletCreateDestroyBindings` exactly as they are, with the same arguments and the same `mainDispatcher`, and change only who decides when they run. The fragment is the right owner, because it is told directly when its view comes and goes.

An alternative is to keep the lifecycle overload, hold on to the `Binder` it returns and call `stop` on it in `onDestroyView`. That is not enough. The attachment to `binder.lifecycle` would survive the call, so a later start event of that lifecycle would start the old `START_STOP` group again. Another alternative is to convert the fragment's `viewLifecycleOwner` lifecycle into the type that `bind` expects. That would work, but it needs an adapter from a further library artifact that I would first have to confirm is available here, and two plain `Binder` references do the same job.

So I keep two nullable fields. `viewBinder` is started at once in `onViewCreated` and stopped in `onDestroyView`, which replaces the create-to-destroy window. `startStopBinder` is only built in `onViewCreated`, then started in `onStart` and stopped in `onStop`. A fragment calls `onStart` after `onViewCreated`, so the binder is there when it is needed. After a plain trip to the background and back the same `Binder` is started again, and no new one is built.

The order of calls deserves some care. In `onStart` I call `super.onStart()` first, so whatever the base class prepares is ready before deliveries begin. In `onStop` and `onDestroyView` I stop the binder before calling `super`, so nothing is delivered while the base class tears down. In `onDestroyView` I clear `startStopBinder` without stopping it, because `onStop` has already run for any fragment that was started, and a group that was never started has nothing to stop.

One difference in timing is possible. If `binder.lifecycle` is already started when `onViewCreated` runs, the present `START_STOP` group becomes active right there, whereas the new one waits for the fragment's `onStart`. I accept that, because it is what the mode is meant to express for a screen. States are probably replayed to a new collector, so the first render should only move slightly later. Whether any one-off output is emitted between those two callbacks still has to be checked in `WalletBinder`.

The `walletView` field loses its purpose. As a `lateinit` property it keeps the last holder reachable after its view is gone, and in these lines it is only read to build the two groups. A local value in `onViewCreated` is enough, and the holder then lives exactly as long as the groups that use it. Clearing both `Binder` fields lets it go together with the view. The comment about `UninitializedPropertyAccessException` goes with the field, and the file's opening comment should state the two windows precisely.

Callers are not affected in how they use the class. `PaymentFragmentFactory` creates it with `WalletFragment()`, and the constructor does not change. `SdkWalletTest` finds `CpTopAppBarComponent` in the fragment's view and waits until the activity finishes or another fragment takes its place. That path runs while the fragment is started, when both groups are active, so it should still pass. The pocket icon is set after the bindings, as it is today.

A test should pin down the recreation case. It can detach and reattach the fragment so that the same instance gets a second view, then trigger one action and check that it is handled once. A second check should change the state while the fragment is detached and expect no exception, and then expect the new view to show the latest state after reattaching. A third should stop and restart the fragment without destroying its view, to confirm that the `START_STOP` group resumes with a single delivery per output.

@@ -3,8 +3,9 @@
  * and service lookups, supplies a wallet store factory and a router, and from these a WalletBinder
  * is made that also serves as the presenter. Once the view exists, the binding function checks the
  * layout's views, a summary view holder wraps the binding, and two binding groups connect the
- * holder and the binder over different lifecycle windows. Finally the pocket row icon follows the
- * SDK's icon theme.
+ * holder and the binder: one while the fragment is started, the other for as long as the view
+ * exists. Both groups belong to the view and end with it, even if the WalletBinder lives longer.
+ * Finally the pocket row icon follows the SDK's icon theme.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 
 import ru.zalvovik.mobile.designsystem.component.CpButtonComponent
@@ -51,9 +52,16 @@
     private val bindingDelegate = viewBinding(WalletBindingFunction)
     private val binding: CpFragmentWalletRedesignBinding by bindingDelegate
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var walletView: PaymentSummaryViewHolder
+     * Group for the current view that runs between onStart and onStop. Built in onViewCreated and
+     * dropped in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var startStopBinder: Binder? = null
+
+    /**
+     * Group for the current view that runs from onViewCreated to onDestroyView, also while the
+     * screen is stopped. Null while the fragment has no view.
+     */
+    private var viewBinder: Binder? = null
 
     /**
      * Declared after binderDelegate and read only inside its lambda, so that lambda must not run
@@ -79,24 +87,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Passes a reference to the binding property rather than the binding value itself.
-        walletView = PaymentSummaryViewHolder(::binding)
-
-        // This group is active only between start and stop of the binder's lifecycle, and it runs
-        // on the main dispatcher.
-        bind(
-            binder.lifecycle,
-            BinderLifecycleMode.START_STOP,
+        val walletView = PaymentSummaryViewHolder(::binding)
+
+        // Neither group is attached to binder.lifecycle: the binder can outlive this view, and
+        // groups left on its lifecycle would add up with every new view.
+        // This group is only built here; onStart and onStop switch it on and off. It runs on the
+        // main dispatcher.
+        startStopBinder = bind(
             binder.dispatchersProvider.mainDispatcher,
             BankBindings(binder, walletView, this)
         )
-        // This group stays active from create to destroy, so it keeps running while the screen is
-        // stopped.
-        bind(
-            binder.lifecycle,
-            BinderLifecycleMode.CREATE_DESTROY,
+        // This group starts right away and stays active until onDestroyView, so it keeps running
+        // while the screen is stopped.
+        viewBinder = bind(
             binder.dispatchersProvider.mainDispatcher,
             WalletCreateDestroyBindings(walletView, binder)
-        )
+        ).apply { start() }
 
         // The when is exhaustive over both themes, so adding a theme constant requires a new
         // branch here.
@@ -106,6 +112,33 @@
                 InternalZalvovikPaymentSdk.IconTheme.LIGHT -> R.drawable.cp_ic_wallet_green
             }
         )
+    }
+
+    /**
+     * Runs after onViewCreated, so the group for the current view is already built. After a trip
+     * to the background the same group is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startStopBinder?.start()
+    }
+
+    override fun onStop() {
+        // Stopped before the base class, so nothing is delivered during its teardown.
+        startStopBinder?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Ends both groups together with the view they serve. The next onViewCreated builds new ones
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        viewBinder?.stop()
+        viewBinder = null
+        // Already stopped in onStop if it was ever started.
+        startStopBinder = null
+        super.onDestroyView()
     }
 
     private companion object {
